The apps page tests check a reused page only when one app url follows another, and an outside launcher request only while the page is started. Nothing covers an app url arriving at a page that opened on the launcher, a new start page without a url, a new start page after an outside launcher request, or a launcher request that arrives while the page is stopped. These are ordinary ways to return to the page, so a regression there would go unnoticed. Please cover them, and keep every existing check as strict as it is.

The first test follows a single path. It starts on the app1 url, sends a new intent carrying the app2 url, and then sends an outside launcher request to the started page. The second test opens with null, checks that the launcher address loads, and goes on to the cancelled file chooser result. So a reused page is checked for one transition only, from one app url to another.

The transitions that are missing are the ones where the kind of page changes. A page can open on the launcher and then receive an app url. It can show an app and then receive a start page with no url. It can also be moved to the launcher from outside and then receive a new start page. In each case, code that remembers the earlier page could keep it on screen, and the present assertions would still pass.

The outside request has a similar gap. The comment above it says that it opens the launcher while the page is started, which implies a condition on the lifecycle. The test only sends the request to a started page, so it would pass just as well if a stopped page also navigated. That condition deserves a check of its own.

I want three new cases and one more step at the end of the first test. Each of them needs to send a new start page, send a launcher request or recognise the launcher address. Today those are inline statements inside the two existing tests. Copying them would repeat the "fragmentArguments" extra and the ZappContext construction several times, so I move them into reuse, requestLauncher and assertAtLauncher, and the existing tests call these as well.

One detail needs care. The present test calls controller.newIntent and checks lastLoadedUrl straight away, without idling the main looper. If reuse idled the looper, the existing assertion would also accept a page that loads app2 late, which is a weaker check. So reuse does not idle, and its comment says so. The test that sends a null url idles explicitly, because the launcher may take a posted step to load. requestLauncher does idle, because the present code already idles between the request and its assertion.

Here is one concrete input. The page opens with null, and the new start page carries "https://apps.example.test/app2". Under the present tests this sequence never happens, because the null page goes straight on to the file chooser part. With the new case, assertAtLauncher first confirms the launcher address. After reuse, lastLoadedUrl must equal the app2 url, and the last entry of pages must equal it too. If the page stayed on the launcher, the first of those two assertions would fail.

The opposite direction opens on app2 and then sends null. I assert that app2 has loaded before sending the new start page, so the later launcher check proves a real change of page. That check uses the same prefix comparison against ZappLauncherComponent.LAUNCHER_URL as today, since the address may have more after it. I do not assert what the history holds in this case, because nothing in these tests states what the launcher should leave there.

For the step after an outside request, I extend the first test instead of writing another one. At that point the page shows "https://apps.example.test/launcher" and its latest start page was app2. Sending app1 gives a start page that differs from both, so the result cannot pass by accident. lastLoadedUrl and the newest history entry must then both be the app1 url. This comes after every present assertion, including the one that app1 has left the history, so it disturbs none of them.

The stopped case opens app2, calls pause and stop on the controller, and sends the launcher request. Although requestLauncher idles the looper, lastLoadedUrl must still be the app2 url. Then restart and resume bring the page back, a second request goes out, and the launcher url must load. The second half matters, because without it the test would also pass if stopping the page ended its handling of requests for good.

I deliberately leave open whether the request sent during the stop is dropped or delivered on return. The existing comment only promises behaviour for a started page, and both designs are reasonable. Sending the second request before the final assertion makes the test hold either way. It should also use up a held request, so that it does not leak into a page opened by a later test.

Shared state also decides which urls the new tests use. Both view models come from getInstance with ZappAppInst.PT_INST, so their state probably survives from one test to the next. The first test asserts that app1 is absent from pages.value after the app2 intent, and an app1 entry left by another test could break that. The new tests therefore open only app2 or the launcher, and a comment records the reason. In that way they need no particular execution order.

The opening comment of the file describes exactly two tests, so it has to describe the new cases as well. The lifecycle expectation rests on the existing comment about a started page, so the stopped case still has to be checked against the page's own handling of requests. If it fails, the page and that comment disagree, which is worth knowing. Otherwise the existing assertions keep their values and their order, and only test code is involved.

@@ -1,10 +1,11 @@
 /*
  * Starts ZappAppActivity from a plain caller activity with a start-page bundle, builds the started
  * activity from the captured intent, and checks the web view in its content container. The first
- * test follows the page through an initial url, a new intent carrying another url, and an outside
- * launcher request sent through the external view model. The second test opens without a url and
- * checks a cancelled file chooser result. Page history is read from the PT instance's callback
- * view model.
+ * test follows the page through an initial url, a new intent carrying another url, an outside
+ * launcher request sent through the external view model, and a further new intent. The second test
+ * opens without a url and checks a cancelled file chooser result. The others reuse a page across
+ * the change between launcher and app, and send a launcher request to a stopped page. Page history
+ * is read from the PT instance's callback view model.
  */
 package us.zoom.zapp.fragment
 
@@ -64,6 +65,31 @@
     private fun webView(activity: ZappAppActivity): WebView =
         activity.findViewById<android.view.ViewGroup>(R.id.zapp_content).getChildAt(0) as WebView
 
+    /**
+     * Sends a new start page to the open activity, as happens when the page is reused. It does not
+     * idle the main looper, so a check right after it sees only what the new intent did at once.
+     */
+    private fun reuse(
+        controller: org.robolectric.android.controller.ActivityController<ZappAppActivity>,
+        url: String?
+    ) {
+        val newIntent = Intent(controller.get(), ZappAppActivity::class.java).putExtra("fragmentArguments", args(url))
+        controller.newIntent(newIntent)
+    }
+
+    /** Requests the launcher from outside the page and idles the main looper to deliver the request. */
+    private fun requestLauncher() {
+        ZappExternalViewModel.getInstance(ZappAppInst.PT_INST).requestOpenLauncher(ZappProtos.ZappContext(0, "https://apps.example.test/launcher"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the page last loaded the launcher address, possibly with more after it. */
+    private fun assertAtLauncher(activity: ZappAppActivity) {
+        val url = shadowOf(webView(activity)).lastLoadedUrl
+        assertNotNull(url)
+        assertTrue(url!!.startsWith(ZappLauncherComponent.LAUNCHER_URL))
+    }
+
     @Test
     fun opensAppPageThenNewStartPageAndLauncherOnRequest() {
         val controller = openController("https://apps.example.test/app1")
@@ -76,27 +102,27 @@
         assertEquals("Apps", activity.findViewById<TextView>(R.id.zapp_title).text.toString())
 
         // A reused page opens the new start page in place of the old one.
-        val newIntent = Intent(activity, ZappAppActivity::class.java).putExtra("fragmentArguments", args("https://apps.example.test/app2"))
-        controller.newIntent(newIntent)
+        reuse(controller, "https://apps.example.test/app2")
         assertEquals("https://apps.example.test/app2", shadowOf(webView(activity)).lastLoadedUrl)
         assertEquals("https://apps.example.test/app2", pages.value.last())
         // The new page replaces the old one in the history rather than stacking on it.
         assertTrue("https://apps.example.test/app1" !in pages.value)
 
         // An outside request (e.g. from a meeting's toolbar) opens the launcher while the page is started.
-        ZappExternalViewModel.getInstance(ZappAppInst.PT_INST).requestOpenLauncher(ZappProtos.ZappContext(0, "https://apps.example.test/launcher"))
-        // Idling delivers the external request to the started page.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestLauncher()
         assertEquals("https://apps.example.test/launcher", shadowOf(webView(activity)).lastLoadedUrl)
+
+        // A new start page also takes over from a launcher that was opened from outside.
+        reuse(controller, "https://apps.example.test/app1")
+        assertEquals("https://apps.example.test/app1", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals("https://apps.example.test/app1", pages.value.last())
     }
 
     @Test
     fun withoutAppUrlOpensLauncherAndCancelledResultEndsFileChoice() {
         val activity = open(null)
-        val url = shadowOf(webView(activity)).lastLoadedUrl
-        assertNotNull(url)
-        // Without an app url, the page loads the launcher address, possibly with more after it.
-        assertTrue(url!!.startsWith(ZappLauncherComponent.LAUNCHER_URL))
+        // Without an app url, the page loads the launcher address.
+        assertAtLauncher(activity)
 
         // Starts non-null, so a null after the result shows the callback was invoked with null.
         var chosen: Array<android.net.Uri>? = arrayOf()
@@ -115,4 +141,43 @@
         fragment.onActivityResult(1003, Activity.RESULT_CANCELED, null)
         assertEquals(null, chosen)
     }
+
+    // The tests below never open app1: the PT instance's history may outlive a test, and the first
+    // test checks that app1 has left it.
+
+    @Test
+    fun reusedLauncherPageOpensAppUrl() {
+        val controller = openController(null)
+        val activity = controller.get()
+        assertAtLauncher(activity)
+
+        reuse(controller, "https://apps.example.test/app2")
+        assertEquals("https://apps.example.test/app2", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals("https://apps.example.test/app2", ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST).pages.value.last())
+    }
+
+    @Test
+    fun reusedAppPageWithoutUrlOpensLauncher() {
+        val controller = openController("https://apps.example.test/app2")
+        val activity = controller.get()
+        assertEquals("https://apps.example.test/app2", shadowOf(webView(activity)).lastLoadedUrl)
+
+        reuse(controller, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAtLauncher(activity)
+    }
+
+    @Test
+    fun stoppedPageOpensLauncherOnlyOnceStartedAgain() {
+        val controller = openController("https://apps.example.test/app2")
+        val activity = controller.get()
+        controller.pause().stop()
+        requestLauncher()
+        assertEquals("https://apps.example.test/app2", shadowOf(webView(activity)).lastLoadedUrl)
+
+        // Whether the earlier request is kept or dropped is left open; a new one must be served.
+        controller.restart().resume()
+        requestLauncher()
+        assertEquals("https://apps.example.test/launcher", shadowOf(webView(activity)).lastLoadedUrl)
+    }
 }
